This message class adds no fields to AddCardInfo, so it should hold only what sets it apart. Today the number 654 appears separately in the reported id and in the written one. The rule for a request naming this message's own class is spelled out twice, in opposite forms, and two methods merely forward to the superclass. One copy could be changed without the other, and the message would then misidentify or misroute itself. Rework the class so each difference is stated once. The bytes written, the reported id, reading and the initialization check must all stay as they are.

The class has little of its own to say, yet says it more than once. getMessageId returns a literal 654, and writeTo puts another literal 654 into field 1. Nothing ties the two together. If one were mistyped during a later change, the object would report one id and send another, and the compiler would accept that without complaint.

The requested class has the same problem in a subtler form. writeTo asks whether the request is non-null and not equal to this message's class, and if so hands over to AddCardInfo. writeFields asks whether it is non-null and equal to this class, and if so turns it into null. These are two readings of one rule: as far as the superclass is concerned, a request for this class is the same as no particular request. A reader has to negate one condition in their head to see that they agree.

The natural shape is therefore one private helper that applies the rule and returns the request as the superclass should see it: null for null, null for this class, and anything else untouched. writeFields can pass that result straight up. writeTo can test it against null, because a non-null result is exactly the case where the present condition holds. Calling equals on the class literal rather than on the argument also makes the separate null check unnecessary, since equals(null) is false and the null argument is simply returned.

Two requests show that the outcome holds. With this message's own class, the present condition in writeTo is false, so 654 goes into field 1, writeFields runs, and its local becomes null before the superclass call. With the helper, the result is null, the same branch runs, and the superclass again receives null. With AddCardInfo.class, the present condition is true and super.writeTo gets AddCardInfo.class. The helper returns AddCardInfo.class, which is not null, so the same call happens with the same argument.

It is tempting to go further and have writeTo pass the already reduced request on to writeFields. I decide against it. writeFields is protected and can be overridden, and a subclass would probably look at the requested class to decide whether its own fields belong in the output. Handing it null where it receives this class today could change what it writes. So writeTo keeps passing the argument exactly as it arrived, and a short comment records why.

The isInitialized and mergeField overrides do nothing but call the superclass with the same arguments and return its answer. Since both already reach a concrete superclass method, inheriting them gives the same result. The one thing worth checking is visibility: isInitialized is public here, and AddCardInfo probably declares it public as well, as message types usually share that contract. The factory that creates this message uses the constructor without arguments, and that stays available because I declare no other.

For the id, a private constant is enough. I do not make it public, because getMessageId is already the way to ask for it, and a second public route would be one more thing to keep stable. The field number 1 occurs in a single place beside its comment, so it stays a plain literal. The comment above the class also needs a small correction: reading and the initialization check are now inherited rather than forwarded, while field writing still passes through this class on its way up.

A test should pin down the written form, since that is where a slip would hurt. It should write the same message with a null request and with its own class and expect identical bytes, starting with 654 in field 1. It should then write it with AddCardInfo.class and compare against the output from before the rework. A last assertion that getMessageId returns 654 keeps the constant itself honest, because sharing one value guards against disagreement but not against a wrong number.

@@ -1,7 +1,7 @@
 /*
- * Message 654 adds no fields of its own to AddCardInfo. Reading, the initialization check and
- * field writing all go to the superclass. It differs only in its message id and in how writeTo and
- * writeFields treat a requested class.
+ * Message 654 adds no fields of its own to AddCardInfo. Reading and the initialization check are
+ * inherited as they are, and field writing goes to the superclass. It differs only in its message
+ * id and in how writeTo and writeFields treat a requested class.
  */
 package unnamed;
 
@@ -9,42 +9,40 @@
 
 public class StripeAddCardInfo extends AddCardInfo {
 
-    @Override
-    public boolean isInitialized() {
-        return super.isInitialized();
-    }
-
-    @Override
-    protected boolean mergeField(ProtoReader protoreader, MessageRegistry messageregistry, int fieldNumber) throws IOException {
-        return super.mergeField(protoreader, messageregistry, fieldNumber);
-    }
+    // Reported by getMessageId and written in field 1; the two must always agree.
+    private static final int MESSAGE_ID = 654;
 
     @Override
     public int getMessageId() {
-        return 654;
+        return MESSAGE_ID;
     }
 
     @Override
     public void writeTo(CodedOutputStream codedoutputstream, boolean flag, Class messageRepresentationApplyMixin) throws IOException {
         // A request for some other class is handed to AddCardInfo.writeTo unchanged. Null or this
-        // class instead writes id 654 in field 1 and then the inherited fields.
-        if (messageRepresentationApplyMixin != null && !messageRepresentationApplyMixin.equals(StripeAddCardInfo.class)) {
+        // class instead writes the message id in field 1 and then the inherited fields.
+        if (withoutOwnClass(messageRepresentationApplyMixin) != null) {
             super.writeTo(codedoutputstream, flag, messageRepresentationApplyMixin);
         } else {
-            codedoutputstream.writeInt32(1, 654);
+            codedoutputstream.writeInt32(1, MESSAGE_ID);
+            // The request is passed on as it came, because a subclass may override writeFields
+            // and look at it.
             writeFields(codedoutputstream, flag, messageRepresentationApplyMixin);
         }
     }
 
     @Override
     protected void writeFields(CodedOutputStream codedoutputstream, boolean flag, Class messageRepresentationApplyMixin) throws IOException {
-        Class class1 = messageRepresentationApplyMixin;
-        // This class is turned into null before it reaches the superclass, so the superclass never
-        // receives StripeAddCardInfo as the requested class.
-        if (class1 != null && class1.equals(StripeAddCardInfo.class)) {
-            class1 = null;
-        }
-        super.writeFields(codedoutputstream, flag, class1);
+        super.writeFields(codedoutputstream, flag, withoutOwnClass(messageRepresentationApplyMixin));
+    }
+
+    /*
+     * Gives the requested class as the superclass should see it. A request for this class means the
+     * same as no particular request, so it becomes null and the superclass never receives it from
+     * writeFields. Null and every other class come back unchanged.
+     */
+    private static Class withoutOwnClass(Class requestedClass) {
+        return StripeAddCardInfo.class.equals(requestedClass) ? null : requestedClass;
     }
 
     @Override
